A caller cannot tell whether a parameter is missing from a StatXML document or present without a value. Both give "" as a single value and an empty list as a list value. Callers need a plain way to ask whether a parameter of a given name is there at all.

Today every public parameter lookup goes through the private `getParameter`, which returns the first `Parameter` whose name matches, or null. `getParameterValue` turns both null and a null `value` attribute into "". `getParameterListValue` turns null into an empty list and otherwise returns the parameter's own `values`, which is empty when there are no Value children. The comment in `getParameterValue` admits that the two cases cannot be told apart. That is a real gap: an option written as `<Parameter name="frequencyWeightField"/>` gives "" and looks exactly like no option at all.

I want a public `hasParameter(String name)` that reports whether a matching element exists, whatever it holds. It reuses `getParameter`, so the first-match rule and the name comparison stay the same as for the value getters. I am not changing what `getParameterValue` or `getParameterListValue` return. Callers that check `getParameterValue("frequencyWeightField").length() > 0` rely on "" for an absent parameter, and switching to null would break them. A second overload with a caller-chosen default would not answer the presence question either. A separate yes/no query leaves existing results untouched.

Edge cases come from `getParameter` itself. It calls `parameter.name.equals(name)`, so an element without a name attribute before the match still throws NullPointerException. `hasParameter` inherits that exactly, as the value getters already do. A null argument simply finds nothing, and an element with a null name still throws first. The comment in `getParameterValue` currently says the cases cannot be told apart, and the one in `getParameterListValue` does not mention the absent case. They need to point to the new query instead, or they become misleading.

Examples: for `<Parameter name="frequencyWeightField"/>`, `getParameterValue` gives "" before and after, and `hasParameter` gives true. With no such element, `getParameterValue` still gives "" and `hasParameter` gives false. For a list parameter with no Value children, `getParameterListValue` gives an empty list, and `hasParameter` gives true, where an absent one gives false. A test should pin down these three cases. It should also check that a duplicated name still finds the first element.

@@ -48,11 +48,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the document has a parameter of that name, whether or not it has a value or
+	 * Value elements.
+	 */
+	public boolean hasParameter(String name) {
+		return getParameter(name) != null;
+	}
+
 	/** Gets the value of the parameter; "" when it is absent. */
 	public String getParameterValue(String name) {
 		Parameter parameter = getParameter(name);
-		// An absent parameter and one without a value attribute both give "", so the two cannot be
-		// told apart here.
+		// An absent parameter and one without a value attribute both give "", so hasParameter is
+		// needed to tell the two apart.
 		return parameter == null || parameter.value == null ? "" : parameter.value;
 	}
 
@@ -60,7 +68,8 @@
 	public List<String> getParameterListValue(String name) {
 		Parameter parameter = getParameter(name);
 		// The parameter's own list is returned, so it is empty when there are no Value elements
-		// and changes to it show in the document object.
+		// and changes to it show in the document object. An absent parameter also gives an empty
+		// list; hasParameter tells the two apart.
 		return parameter == null ? Collections.<String> emptyList() : parameter.values;
 	}
 
